Photos and videos attached to a fire report are lost when Android recreates the report screen, for example after a rotation or after the system reclaims the app while the picker is in front. The screen comes back with no attachments, and the user can submit a report without its evidence and not notice. Attached media should still be there after a recreation, be shown again and go out with the report. An image that is still being compressed at that moment should also end up attached instead of vanishing. A freshly opened report should still start empty.

The attachments of a report live only in `medias`, a plain `mutableListOf<String>()` held as a property of the activity. Its comment says that the list is handed to `Other.getMediaPath` with each new file and that each path in it is wrapped as `Media` on submit. The list is therefore the only record of what the user has attached, and it lives exactly as long as the activity instance does.

Android is free to discard that instance. A rotation does so unless the manifest opts out, and the system can also kill the whole process while another app is in front. The second case fits this screen well, because choosing media probably opens a gallery or camera, and a camera uses a lot of memory. In both cases a new activity is created with an empty `medias`.

`initData` receives `savedInstanceState`, but the lines that bind the view, set the title and size `ibAddMedia` never look at it. Nothing puts the attachments back. The user sees only the add button again, and a submit from that state carries none of the earlier files. No message explains the loss, so an incomplete report can go out unnoticed.

Take a user who has attached `/files/a.jpg` and `/files/b.mp4` and then rotates the phone. Under the present code the old instance holds both paths, while the new instance starts with an empty list, so a submit sends zero `Media` entries. With the new code the two paths are written to the bundle. `restoreMedias` passes each of them to `addMediaTile`, and the new instance again holds `/files/a.jpg` and `/files/b.mp4` in that order.

There is a second, narrower loss in the image branch. A picked image goes through `BitmapUtil` first, and its path reaches `Other.getMediaPath` only in the `save` callback. If the activity is recreated between those two moments, the callback still belongs to the old instance. It adds the file to the old `medias` and the old `flMedia`, and both are thrown away.

Saving `medias` alone would not cover that window, because the image is not in the list yet. I therefore keep the source paths of unfinished images in `pendingImages` and save them under their own key. Suppose `/pictures/c.jpg` is being compressed during a rotation. Today the new screen never receives it. With the new code the bundle carries `/pictures/c.jpg` as pending, and the new instance calls `compressImage` on it and attaches the result when it is ready.

I make `pendingImages` a list and not a single nullable path. I do not know whether the progress dialog can be dismissed by the user, and if it can, a second image may be picked while the first is still being compressed. A single field would then forget the first image. With a list, each callback removes its own source path, whether compression succeeds or fails, so a failed image is not retried after a later recreation.

Once unfinished work is restarted in the new instance, the old instance's callback must not act on its dead views. The callback therefore checks `isDestroyed` first and does nothing if the activity is gone. This also avoids calling `dismissProgressDialog` on an activity whose window no longer exists. While the activity is merely stopped, `isDestroyed` is false, so an image that finishes behind another app is still attached as before.

The view model is the other place where the list could live. It would survive a rotation, but a plain view model does not survive process death, and process death during picking is the case I care about most. The saved instance state covers both situations. The data suits it as well, since it consists of a handful of short path strings, and the image bytes stay on disk.

Restoring has to go through `Other.getMediaPath` and cannot simply refill `medias`. That call receives the list, the container `flMedia` and the tile width together, so it is most likely what both records the path and builds the tile. If I filled the list myself as well, every attachment would probably be recorded twice. The loop runs over the list read from the bundle, not over `medias`, so nothing is modified while it is being iterated.

The same call with the same arguments is now needed for a compressed image, for other media and for a restored path. For that reason I put it in `addMediaTile`, and the picker callback uses it too. Likewise `compressImage` holds the whole compression chain with its present values: a 3 * 1024 * 1024 byte limit, rotation and a limit of 2048. A restarted image is thus treated exactly like a freshly picked one, with the same progress text and the same failure toast.

Order matters in `initData`. The restore runs right after `ibAddMedia` gets its layout parameters, when `bind` is already in use, and `mediaWidth` is computed afresh for the new instance, so tiles fit the new screen width. A picker result that was waiting for the recreated activity is delivered when the activity starts, which comes after its creation, so the new file is appended behind the restored ones. This relies on `BaseActivity` calling `initData` during `onCreate` with the original bundle, which its signature suggests but which I still have to check.

A normal launch is unaffected. `FireHotListActivity` refers to this activity by its class, and a newly launched instance gets a null bundle, so `restoreMedias` returns at once and the report starts empty. `medias` keeps its name, type and visibility, and the new members are private apart from the framework override `onSaveInstanceState`.

A test should attach two files, recreate the activity through `ActivityScenario`, and check that `medias` holds the same two paths in the same order and that `flMedia` has as many children as before. A second test should recreate the activity while an image is still being compressed and check that exactly one compressed file is attached in the end. A third should let compression fail, recreate the activity and check that it is not attempted again. It is also worth confirming that `Other.getImageLocalPath` gives a different target for each call, because the old and the restarted compression can overlap briefly.

@@ -3,8 +3,9 @@
  * and altitude from a single location fix, lets the user attach photos or videos, and posts them
  * with the report. initData binds the view, sizes the add-media button and installs the location
  * callback before it asks for the first fix. Picked images are compressed to a local file before
- * they are added, while other media are added by their resolved path. When the view model's addLD
- * emits, the screen returns RESULT_OK and closes.
+ * they are added, while other media are added by their resolved path. Attached media, and images
+ * that are still being compressed, are kept in the saved instance state and put back when the
+ * screen is recreated. When the view model's addLD emits, the screen returns RESULT_OK and closes.
  */
 package com.mellazo.jxmismobile.view.activity.fire.fire_report
 
@@ -35,6 +36,10 @@
 class FireReportActivity : BaseActivity<FireReportVM, ActivityFireReportBinding>(IBaseActivityImpl()) {
     companion object {
         const val REQUEST_ADD_MEDIA = 0xeb
+
+        // Saved instance state keys for the attached media and for the unfinished images.
+        private const val STATE_MEDIAS = "state_medias"
+        private const val STATE_PENDING_IMAGES = "state_pending_images"
     }
 
     val locationUtil by lazy { LocationUtil(this) }
@@ -49,15 +54,23 @@
 
     /**
      * Paths of the attached media. The list is handed to Other.getMediaPath with each new file,
-     * and on submit each path is wrapped as Media with an empty first field.
+     * and on submit each path is wrapped as Media with an empty first field. The paths are written
+     * to the saved instance state, so a recreated screen shows and submits the same media.
      */
     val medias = mutableListOf<String>()
+
+    /**
+     * Source paths of picked images whose compression has not finished. They are not in medias
+     * yet, so they are saved separately and a recreated screen compresses them again.
+     */
+    private val pendingImages = mutableListOf<String>()
 
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
         vm.titleTextLD.value = "火情上报"
         bind.ibAddMedia.layoutParams = ViewGroup.LayoutParams(mediaWidth, mediaWidth)
+        restoreMedias(savedInstanceState)
         // A null result is ignored, and only errorCode 0 writes values. Coordinates, area code and
         // altitude are overwritten on every fix, but the address is filled only while it is empty,
         // so pressing the location button again keeps an address the user typed.
@@ -163,47 +176,81 @@
                 val path = FileUtil.getFileAbsolutePath(getActivity(), it.second)
                 if (type == 1 || type == 2) {//图片，压缩后添加
                     if (path != null) {
-                        showProgressDialog("图片压缩中")
-                        // The image is capped at 3 * 1024 * 1024 = 3,145,728 bytes, rotated and
-                        // limited to 2048, then saved to the local image path. The progress dialog
-                        // is dismissed before the result is checked, so it closes on failure too.
-                        BitmapUtil.getInstance(path)
-                            .limitSize(3 * 1024 * 1024)
-                            .rotation()
-                            .limit(2048)
-                            .save(Other.getImageLocalPath(getActivity())) { file ->
-                                dismissProgressDialog()
-                                if (file == null) {
-                                    showToast("图片压缩失败")
-                                } else {
-                                    Other.getMediaPath(
-                                        getActivity(),
-                                        layoutInflater,
-                                        medias,
-                                        file,
-                                        mediaWidth,
-                                        bind.flMedia,
-                                        true
-                                    )
-                                }
-                            }
+                        compressImage(path)
                     }
                 } else {
                     // Non-image media are added uncompressed, using the resolved original path.
                     if (path != null) {
-                        Other.getMediaPath(
-                            getActivity(),
-                            layoutInflater,
-                            medias,
-                            path,
-                            mediaWidth,
-                            bind.flMedia,
-                            true
-                        )
-                    }
-                }
-            }
-        }
+                        addMediaTile(path)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Compresses a picked image and attaches the result. The image is capped at
+     * 3 * 1024 * 1024 = 3,145,728 bytes, rotated and limited to 2048, then saved to the local
+     * image path. Until that is done the source path stays in pendingImages.
+     */
+    private fun compressImage(path: String) {
+        pendingImages.add(path)
+        showProgressDialog("图片压缩中")
+        BitmapUtil.getInstance(path)
+            .limitSize(3 * 1024 * 1024)
+            .rotation()
+            .limit(2048)
+            .save(Other.getImageLocalPath(getActivity())) { file ->
+                // A destroyed screen must not touch its views any more. If it was recreated, the
+                // new instance has restarted this image from its saved state.
+                if (!isDestroyed) {
+                    pendingImages.remove(path)
+                    // Dismissed before the result is checked, so it closes on failure too.
+                    dismissProgressDialog()
+                    if (file == null) {
+                        showToast("图片压缩失败")
+                    } else {
+                        addMediaTile(file)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Attaches one local file to the report and shows its tile in flMedia.
+     */
+    private fun addMediaTile(path: String) {
+        Other.getMediaPath(
+            getActivity(),
+            layoutInflater,
+            medias,
+            path,
+            mediaWidth,
+            bind.flMedia,
+            true
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIAS, ArrayList(medias))
+        outState.putStringArrayList(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+    }
+
+    /**
+     * Puts back the media of a recreated screen and restarts the compression of images that were
+     * not finished. A freshly opened screen has no saved state and starts empty.
+     */
+    private fun restoreMedias(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_MEDIAS)?.forEach { path ->
+            addMediaTile(path)
+        }
+        savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES)?.forEach { path ->
+            compressImage(path)
+        }
+    }
 
     override fun initObserve() {
         // Any emission counts as a successful submit and ends the screen.
